Tapping the submit button repeatedly while a comment is still being sent fires one request per tap. The same comment can then be posted several times. Only one submission should be in flight at a time, and the user should be able to retry if sending fails.

Today `comment()` only checks that the trimmed text is not empty. It then hands a new task to `AppContext.getInstance().pool` on every call. Nothing records that a request is already running. So two quick taps on `tv_btn_submit` with "好评" in the box queue two tasks. That means two `UserService.talkNote` calls and two `COMMENT_SUCCESS` messages, and the same comment is probably stored twice. The second success also calls `alert.show` again on the popup that is already showing.

The submit button itself is the natural place to hold this state. I disable it just before the task is queued. A disabled view does not deliver clicks, and the user also sees that the tap was taken. Because `comment()` is public, it also returns early when the button is disabled, so a direct call cannot slip past the guard. I prefer this to a separate boolean field: the button's enabled flag already says what the user needs to see, and a second flag could drift out of step with it. The empty-text case does not disable the button, so after the toast the user can type and submit again.

The handler decides when the button comes back. Anything other than `COMMENT_SUCCESS` reaches the `default` branch as what 0. That covers both a server failure with the result text in `obj` and an `AppException` in `obj`. There I re-enable the button and still fall through to `super.handleMessage(msg)`, so the base handler's error display is unchanged. After a success the button stays disabled, because the popup's confirm button finishes the activity anyway. The lazily built popup stays as it is.

A test should pin three things. A second `comment()` call before the result arrives queues no further task. A what-0 message leaves the button enabled again. A success leaves it disabled. For example, an empty or all-space input still gives only the toast "请输入评论内容！" and leaves the button enabled. A failing request with "服务器错误" as the result desc shows that error through the base handler and makes the button tappable again.

@@ -79,9 +79,13 @@
 									}
 								});
 					}
+					// The submit button stays disabled after a success, so the same comment
+					// cannot be posted again before the activity closes.
 					alert.show(findViewById(R.id.rl_comment));
 					break;
 				default:
+					// The request failed or threw, so the user may submit again.
+					tv_btn_submit.setEnabled(true);
 					break;
 				}
 				super.handleMessage(msg);
@@ -108,11 +112,18 @@
 	 * 评论
 	 */
 	public void comment() {
+		// A comment is already being sent while the button is disabled, so nothing more is sent.
+		if (!tv_btn_submit.isEnabled()) {
+			return;
+		}
 		// Whitespace-only input counts as empty and only shows a toast, so nothing is sent.
 		if (et_comment.getText().toString().trim().equals("")) {
 			Toast.makeText(CommentsActivity.this, "请输入评论内容！",
 					Toast.LENGTH_LONG).show();
 		} else {
+			// The button stays disabled until the result reaches the handler, so repeated taps
+			// cannot queue the same comment twice.
+			tv_btn_submit.setEnabled(false);
 			final NoteTalkRequest req = new NoteTalkRequest();
 			AppContext.getInstance().pool.execute(new Runnable() {
 
